The rule for handing a connect result back to the waiting caller (store nothing after a shutdown, otherwise set the connection and the exception together under the lock and wake the waiter) is written inline in run. A subclass with its own run has to repeat it by hand. It should live in one reusable place.

Today run ends with a block that does three things. It reads bShutdown. If that flag is clear, it enters synchronized(this), calls setConnection and setException, and then calls notifyAll. That sequence is the whole contract with the waiting doConnect. The waiter must never see one value without the other, and after a shutdown it must see a null connection. Yet the contract exists only as inline code in run. The secure subclass overrides run and probably calls setConnection and setException on its own. Anyone writing such an override has to copy the whole sequence, including the shutdown test and the notifyAll, or the waiter either misses its wake-up or sees half a result.

I want one protected synchronized method, publishResult, that takes the connection and the exception. It returns at once if bShutdown is set. Otherwise it stores both values and calls notifyAll. run then ends with a single call to it. I considered giving setConnection and setException the notify themselves, but the subclass already calls them one after the other. A wake-up between the two calls would hand the waiter half a result. A single method that stores the pair is the right unit. The existing comment about shutdown and half results moves onto the new method, because that is where the rule now lives.

One detail shifts slightly. The shutdown test now runs inside the lock instead of just before it. shutdown is synchronized too, so a shutdown can no longer slip in between the check and the store. Every other path gives the same result. The setters keep their names and signatures, so the subclass still compiles unchanged and can adopt the helper later.

Two examples. When the connect fails with an IOException e and no shutdown has happened, the old block and the new method both leave the connection null and the exception e, then notify. When bShutdown is already true, both store nothing, so doConnect sees a null connection and raises its shutdown exception. A test should pin down both cases. It should also check that a waiter woken after a success sees a non-null connection and a null exception.

@@ -56,6 +56,18 @@
     ioeResponse = ioeValue;
   }
 
+  // Stores the outcome of a connect attempt and wakes the waiter in doConnect. After a shutdown
+  // nothing is stored, so the waiter always sees a null connection; both values are set under the
+  // lock before notifyAll so a woken waiter never sees half a result.
+  protected synchronized void publishResult( URLConnection urlcValue,
+                                             IOException ioeValue ) {
+    if ( bShutdown )
+      return;
+    setConnection( urlcValue );
+    setException( ioeValue );
+    notifyAll();
+  }
+
   public synchronized void shutdown() {
     bShutdown = true;
     // The thread is stopped only while it is still running and has stored neither result;
@@ -89,15 +101,7 @@
         System.out.println( "ConnectThread failed to connect." );
     }
 
-    // After a shutdown nothing is stored, so the waiter always sees a null connection; both values
-    // are set under the lock before notifyAll so a woken waiter never sees half a result.
-    if ( ! bShutdown ) {
-      synchronized ( this ) {
-        setConnection( urlc );
-        setException( ioe );
-        notifyAll();
-      }
-    }
+    publishResult( urlc, ioe );
 
     if ( scOwner.isDebug() )
       System.out.println( "Exiting ConnectThread." );
